Points-detail rows cannot tell the screen that they were tapped. The adapter accepts a click listener in a constructor and through a setter, but it never reaches a row, and its callback takes a transaction item rather than a points record. A screen should be able to register for taps and receive the record that was tapped, including when it registers after rows are showing, which may redraw the list, or later replaces or clears the registration. While registered, this takes over the row's click handling. Existing listener entry points must keep compiling but be marked deprecated. Screens that never register should see no change.

The adapter looks as if it supports row clicks, but it does not. The two-argument constructor takes a listener and sets only the context, so that argument is lost at once. The setter does store its listener, but the end of the row binding only fills the reason, time and order number views and attaches nothing to the row. Someone who uses either entry point gets code that compiles and a list that ignores taps.

The cause goes deeper than a missing assignment. The callback is declared as onItemClick with a TransListRsBean.DataBean and a position, while the rows here are bound from ListIntegralRecordRsBean.DataBean. There is no transaction item to hand over, so storing the constructor argument and calling it from the binding would not even compile without a made-up object. The callback needs to carry the type the list really holds.

The obvious fix is to change the parameter type of the existing interface. I decide against it, because any class that implements the interface today would stop compiling. Overloading the constructor with a second listener type is no better: a call that passes a literal null there would become ambiguous. So I add a separate callback, OnRecordClickListener, with its own setter, and leave the old constructor, setter and interface working as they do now. I mark all three deprecated and say in the constructor's and setter's comments that the listener is never called, and in the interface's that rows hold points records, not its type, so the trap is at least labelled.

The callback passes only the record. The old shape also had a position, but a position captured at binding time can go stale when rows are inserted or removed above it, and a position asked for at tap time may count header rows. The record has neither problem, and it is what a screen needs to open the related order or show more detail. If a caller later needs the index, it can look the record up in its own data.

The row's click handler is attached only when a record listener is registered. The library's base adapter probably installs its own click handling on the row view, and setting ours unconditionally would silently replace it for everyone. The integral detail screen builds the adapter with a context alone, and with no registration the new branch is skipped for it. A screen that does register gives up the library's handling on those rows, which the setter's comment states.

Timing matters in two directions. If a screen registers after rows are already bound, those rows have no handler yet, so the setter asks for the data to be bound again. If it replaces or clears the listener later, the handlers already on the rows read the field at the moment of the tap, so the new listener is called, or nothing is. The setter therefore belongs on the main thread and outside a layout pass, like any other refresh of the list.

Take a record whose service order number is "A100". Under the present lines, a listener passed to the two-argument constructor is dropped, and tapping that row never reaches it. With the new setter, the same tap calls onRecordClick with that very bean, and getServiceOrderNo on it gives "A100". If the screen has meanwhile passed null to the setter, the tap finds the field empty and does nothing.

A test should bind a record with a listener registered, perform a click on the row view and check that the same bean instance arrives once. It should then rebind the same holder to a second record and check that only the second is reported, since recycled rows are where this kind of code usually goes wrong. Further cases should swap and clear the listener without rebinding, and check that binding with none registered leaves an existing row click handler in place. One thing to check on a device is that the label and value views inside the row do not consume touches themselves, because then the row would not see the tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.albeza.common.lib.view.HorizontalItemView;
@@ -23,6 +24,7 @@
 public class IntegralDetailsListAdapter extends SuperAdapter<ListIntegralRecordRsBean.DataBean> {
     private OnItemClickListener listener;
     private Context context;
+    private OnRecordClickListener recordClickListener;
     public IntegralDetailsListAdapter(Context context) {
         // The list starts null and is filled later through the SuperAdapter data methods; every
         // row uses one layout.
@@ -30,6 +32,11 @@
         this.context = context;
     }
 
+    /**
+     * @deprecated The listener given here is never called; use the one-argument constructor and
+     * {@link #setOnRecordClickListener(OnRecordClickListener)}.
+     */
+    @Deprecated
     public IntegralDetailsListAdapter(Context context, OnItemClickListener listener) {
         super(context, null, R.layout.item_integral_details_list);
         this.context = context;
@@ -52,17 +59,50 @@
         ((HorizontalItemView)viewHolder.findViewById(R.id.hiv_integral_change_ression_value)).setRightText(bean.getServiceTypeName());//本次积分变化原因
         ((HorizontalItemView)viewHolder.findViewById(R.id.hiv_integral_change_time_value)).setRightText(bean.getCreateTime());//交易时间
         ((HorizontalItemView)viewHolder.findViewById(R.id.hiv_integral_associate_orderno_value)).setRightText(bean.getServiceOrderNo());//关联业务订单号
+        // Without a record listener, any click handling the row already has is left alone.
+        if (recordClickListener != null){
+            final ListIntegralRecordRsBean.DataBean record = bean;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced or cleared after binding is honoured.
+                    if (recordClickListener != null){
+                        recordClickListener.onRecordClick(record);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers for taps on rows, replacing any earlier record listener; null stops the callbacks.
+     * Takes over the row's click handling and rebinds the list, so rows already shown respond too.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
+     * The callback carries the points record shown in the tapped row.
+     */
+    public interface OnRecordClickListener{
+        void onRecordClick(ListIntegralRecordRsBean.DataBean record);
     }
 
     /**
      * Replaces any previously set listener.
+     * @deprecated The listener is never called; use
+     * {@link #setOnRecordClickListener(OnRecordClickListener)}.
      */
+    @Deprecated
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
     /**
      * The callback carries a TransListRsBean item and its position.
+     * @deprecated Rows hold points records, not this type; use {@link OnRecordClickListener}.
      */
+    @Deprecated
     public interface OnItemClickListener{
         void onItemClick(TransListRsBean.DataBean dataBean, int position);
     }
